When BidMachine initialization ends, nothing records why. The SDK callback, the fallback timer, a missing seller id and an exception all end in the same silent ready callback, so a slow or misconfigured setup looks like a healthy one. With isLogged on, the log should say what ended initialization and after how long, and mention signals that arrive too late. Readiness behaviour must not change.

Every way out of initialize goes through runInitCallback, which cancels the timers, invokes the stored callback and sets it to null. It receives no information about who called it. The fallback timer, the SDK callback, the branch without a seller id and the failure handler are therefore indistinguishable afterwards. The one logging call, BidMachine.setLoggingEnabled, only switches on the SDK's own output, and only when there is a seller id. The SDK's log cannot say that our timer won the race, or that the SDK was never started.

The branch without a seller id also hides two different situations. The expression bidMachineCreds?.first ?: "" gives an empty string both when the credentials are null and when they were loaded with a blank id. The first means that loading has not run or did not complete, and the second points at the configuration. They need different fixes, so I want different texts for them.

Since all paths already meet in runInitCallback, I give it an outcome string and write the line there. Logging separately at each call site would repeat the isLogged check and could not easily tell a winning signal from a late one. Inside the function that distinction is simple: if initializationCallback is still set, this signal finishes initialization, otherwise it is ignored. I take the start time from SystemClock.elapsedRealtime, because wall-clock time can jump. The seller id stays out of the messages, since whether it is present is enough for diagnosis. The failure handler as written uses no exception, so its text only says that an exception occurred.

Suppose initialize runs at 10000 ms on that clock and the SDK answers at 10850. Today the ready callback runs and nothing is written by this object; with isLogged true the log will read "initialization finished after 850 ms: SDK callback". If instead the timer fires at 15000 and the SDK answers at 17400, today the second arrival disappears without trace. The new lines will be "initialization finished after 5000 ms: fallback timer" and then "late signal ignored after 7400 ms: SDK callback", which shows that the SDK works but is slower than the timer allows.

The flag is copied from isLogged at the start of the guarded block, so the branch without a seller id is covered as well. The order of cancelling, invoking and clearing stays as it is, and so does the signature of initialize. If the ready callback itself throws, the failure handler probably invokes it a second time, as it would today; two "finished" lines would then make that apparent, and I leave the behaviour alone. A test should pin down that a timer followed by an SDK callback invokes the ready callback once and yields one line of each kind, that null and blank credentials give different texts, and that nothing is written when isLogged is false.

@@ -10,6 +10,8 @@
 package ads.bidmachine
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lanbezo.applovinmax.FAdsParams
 import com.lanbezo.applovinmax.NullSafeUtils
 import com.lanbezo.applovinmax.absDouble
@@ -52,11 +54,28 @@
         parseCredentials(rewardedConfig, fads.postBidConfig, 2)
     }
 
-    /**
-     * Clearing after invoking makes repeated calls harmless.
-     */
-    private fun runInitCallback() {
+    private const val TAG = "BidMachineAdapter"
+    /**
+     * Copied from FAdsParams.isLogged by initialize; switches the diagnostics below on.
+     */
+    private var loggingEnabled = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest initialize call.
+     */
+    private var initStartedAt = 0L
+
+    /**
+     * Clearing after invoking makes repeated calls harmless. With logging on, outcome tells what
+     * ended initialization, or what arrived after it had already ended.
+     */
+    private fun runInitCallback(outcome: String) {
         state.cancelAll()
+        if (loggingEnabled) {
+            val elapsed = SystemClock.elapsedRealtime() - initStartedAt
+            val result =
+                if (initializationCallback != null) "initialization finished" else "late signal ignored"
+            Log.d(TAG, "$result after $elapsed ms: $outcome")
+        }
         initializationCallback?.invoke()
         initializationCallback = null
     }
@@ -202,23 +221,27 @@
         // Stored first so that the success path, the no-seller path and the failure handler can
         // all reach it.
         initializationCallback = readyCallback
+        initStartedAt = SystemClock.elapsedRealtime()
         trySafelyOrElse({
+            loggingEnabled = fAdsParams.isLogged
             val accountId = bidMachineCreds?.first ?: ""
             if (NullSafeUtils.isNotBlank(accountId)) {
                 BidMachine.setLoggingEnabled(fAdsParams.isLogged)
                 BidMachine.setTestMode(bidMachineCreds?.second ?: false)
                 // Scheduled before SDK initialization so the ready callback still runs if the SDK
                 // never calls back.
-                state.schedule { runInitCallback() }
+                state.schedule { runInitCallback("fallback timer") }
                 BidMachine.initialize(context, accountId) {
-                    runInitCallback()
+                    runInitCallback("SDK callback")
                 }
             } else {
                 // no seller id: clear the post-bid config and finish initialization
                 fAdsParams.setPostBidConfig(null)
-                runInitCallback()
+                runInitCallback(
+                    if (bidMachineCreds == null) "credentials not loaded" else "seller id is blank"
+                )
             }
-        }, { runInitCallback() })
+        }, { runInitCallback("exception during initialization") })
     }
 
 }
